Every enemy pair that collides is pushed apart with exactly the same force: the bounce velocity always uses the raw centre offset, and the separation is always a tenth of it. Some enemy types should bounce harder or softer, or separate more firmly, without a second copy of this listener. A tuned variant is needed, while the shared instance keeps behaving exactly as now.

The listener already scales the bounce by mass. Each share is the other object's mass times 2 over the summed masses, applied to the vector between the two centres. The separation is the literal `tempVectorA.scl(0.1f)` before the two translates. Both strengths are baked in, and the class is a singleton with a private constructor. The only way to get a different feel is to copy the class. That would duplicate the overlap test, the centre computation, the speed averaging and the mutual damage, and those would then drift apart.

I want the two numbers to belong to the instance. I'll add two final fields, `bounceScale` and `separationFraction`. The existing no-argument constructor delegates with 1.0f and 0.1f, so `INSTANCE` stays bit-for-bit the same. The code that registers `BounceOnHit.INSTANCE` on an enemy and the test that calls `INSTANCE.onHit(a, b)` see no change. A public static `create(bounceScale, separationFraction)` hands out tuned instances through a second private constructor. I prefer this to making the constructor public, because the factory is where the arguments are checked. I also prefer it to static mutable settings, which would silently retune every enemy sharing `INSTANCE`. Each instance already has its own `tempVectorA` and `tempVectorB`, so separate instances don't interfere. `raceApi` is fetched in a field initializer, so it is set for every instance.

Inside `onHit`, `bounceScale` multiplies both shares. The two shares then sum to `2 * bounceScale`, and the lighter object still gets the larger share. The mass ratio is untouched. `separationFraction` replaces the 0.1f literal in the first `scl`. The later `scl(-1)` stays, so both objects still move by the same distance in opposite directions. Negative values would pull the enemies into each other or fling them toward each other, so `create` rejects them with an IllegalArgumentException. Zero stays allowed: a zero `bounceScale` gives a pure positional nudge, and a zero `separationFraction` gives a pure velocity bounce. The y-speed averaging and the `sideDamage` exchange don't depend on either value and stay as they are.

Take masses 1 and 3 with centres offset by (40, 0). Today `thisObj.speedBounce` is (60, 0) from a share of 1.5, `otherObj.speedBounce` is (-20, 0) from a share of 0.5, and the rects move +4 and -4 in x. `INSTANCE` gives exactly those values afterwards. An instance from `create(2f, 0.25f)` gives shares of 3 and 1, so the bounces are (120, 0) and (-40, 0), and it moves the rects +10 and -10.

The class header and the two inline comments mention "a tenth" and shares summing to 2. Those now describe only the defaults, so I'll reword them to name the parameters and keep the figures as the default case. A test should check three things. `INSTANCE` still produces the current bounce and translation for the example above. A `create` instance produces the scaled values. `create` throws for a negative argument.

@@ -1,6 +1,7 @@
 /*
  * Pushes two overlapping enemies apart. Each gets a bounce velocity along the line between their
- * centres, weighted by the other's mass, and both are nudged a tenth of that distance apart. Their
+ * centres, weighted by the other's mass and scaled by the instance's bounce scale, and both are
+ * nudged apart by the instance's separation fraction of that distance (a tenth for INSTANCE). Their
  * y speeds are then averaged and each takes the other's side damage.
  */
 package com.cm.road.api.helpers.onHit;
@@ -19,9 +20,29 @@
     Vector2 tempVectorA = new Vector2();
     Vector2 tempVectorB = new Vector2();
 
+    private final float bounceScale;
+    private final float separationFraction;
+
     private RaceApi raceApi = GameApplication.getService(RaceApi.class);
 
     private BounceOnHit() {
+        this(1.0f, 0.1f);
+    }
+
+    private BounceOnHit(float bounceScale, float separationFraction) {
+        this.bounceScale = bounceScale;
+        this.separationFraction = separationFraction;
+    }
+
+    /**
+     * Returns a listener whose bounce velocity is multiplied by bounceScale and which separates the
+     * two enemies by separationFraction of their centre offset each way. INSTANCE uses 1 and 0.1.
+     */
+    public static BounceOnHit create(float bounceScale, float separationFraction)
+    {
+        if (bounceScale < 0 || separationFraction < 0)
+            throw new IllegalArgumentException("bounceScale and separationFraction must not be negative");
+        return new BounceOnHit(bounceScale, separationFraction);
     }
 
     @Override
@@ -41,17 +62,17 @@
             // tempVectorA now points from the other object's centre to this one's.
             tempVectorA.sub(tempVectorB);
 
-            // The two shares sum to 2; masses 1 and 3 give this object 1.5 and the other 0.5, so
-            // the lighter one bounces harder.
-            float thisObjShare = otherObj.mass * 2.0f / (thisObj.mass + otherObj.mass);
-            float otherObjShare = thisObj.mass * 2.0f / (thisObj.mass + otherObj.mass);
+            // The two shares sum to 2 * bounceScale; with a scale of 1, masses 1 and 3 give this
+            // object 1.5 and the other 0.5, so the lighter one bounces harder.
+            float thisObjShare = bounceScale * otherObj.mass * 2.0f / (thisObj.mass + otherObj.mass);
+            float otherObjShare = bounceScale * thisObj.mass * 2.0f / (thisObj.mass + otherObj.mass);
 
             thisObj.speedBounce.set(tempVectorA.x * thisObjShare, tempVectorA.y * thisObjShare);
             otherObj.speedBounce.set(-tempVectorA.x * otherObjShare, -tempVectorA.y * otherObjShare);
 
-            // Separates by a tenth of the centre offset each way: an offset of (40, 0) moves this
-            // object +4 in x and the other -4.
-            tempVectorA.scl(0.1f);
+            // Separates by separationFraction of the centre offset each way: with the default 0.1,
+            // an offset of (40, 0) moves this object +4 in x and the other -4.
+            tempVectorA.scl(separationFraction);
             thisObj.rect.translate(tempVectorA);
             tempVectorA.scl(-1);
             otherObj.rect.translate(tempVectorA);
